The tools of the bottom toolbar are spelled out again for every list that shows them. Download, share, cloud, report and delete each have their icon, label and id written in five places, and edit in four. Changing one icon or label means finding every copy, and a missed copy makes the same tool look different from screen to screen.

Each of these tools should be described in a single place that all the lists draw on. Nothing visible may change: every list keeps its tools, order, icons and conditions, and the edit tool keeps both labels it has today.

The view describes the same handful of tools over and over. Download, with its drawable, its label `store_item_button_download` and the id 1, is constructed in the map that fills `itemsById`, in `buildVideoToolItems`, in `buildEditToolItems`, in `buildDetailToolItems` and again in `setIsGalleryDetail`. Share, cloud, report and delete follow the same pattern, so each of them exists five times. Edit exists four times, because `setShowEdit` constructs it as well.

Apart from the label of edit, the copies agree today, so nothing is broken on screen. The weakness is what happens at the next change. A new delete icon has to be put into five constructor calls that are formatted in three different ways: on one line, on one line without the space after the comma, and spread over several lines. A search for one form misses the others, and the compiler has no way to notice a forgotten copy.

The repetition also hides what each function is really about. `setIsGalleryDetail` spends nearly seventy lines on a list that amounts to a sequence of ids with three conditions. To learn where cloud goes relative to remix, a reader has to scroll past drawables and string resources that have nothing to do with the question. The three builders have the same problem on a smaller scale.

The map in `initItemsById` is already close to the description I want, since it ties an id to a finished item. I turn its body into `createItemsById`, which returns the map, and `initItemsById` shrinks to assigning the result to `itemsById`. The map lacks three ids that the lists need, namely 3, 18 and 19, so I add them. For 3 and 7 it goes through `createAiTextItem` and `createRemixItem`, which are then the only descriptions of those two tools.

The tempting shortcut is to let every list take its items straight out of `itemsById`. I reject it because the items are mutable: `setShowEdit` assigns `item.isEnable` on the item it has just created. If the video list and the edit list held the same delete object, enabling it for one would enable it for the other. Therefore `createItemsById` creates new objects on every call, and each list keeps its own items as it does now.

On top of that I add `createItems`, which takes ids in display order and returns a mutable list of new items. It accepts null ids and leaves them out, so a conditional tool can stand at its position in the sequence as `13.takeIf { showCloud && showSaveCloud }`. A builder then reads almost like the order comment above it. The alternative, a mutable list of ids with `if` blocks around single additions, would keep the shape that makes the present code long.

The edit tool needs care, because its copies do not all agree. The map and `buildEditToolItems` use `home_editor_page_title`, while `setIsGalleryDetail` and `setShowEdit` use `aigc_bottom_tools_edit`. I cannot tell from the code whether that difference is intended, and merging the two labels would change a text that users see. So the label becomes a parameter, `editLabel`, whose default is `home_editor_page_title`, and the two functions with the other label pass it explicitly.

For an id that is not in the map I use `getValue`, which throws a `NoSuchElementException`. The ids given to `createItems` are all literals inside this class, so an unknown one is a programming mistake. Dropping it silently would produce a toolbar with a missing button and no hint why. All the ids passed by the new code, namely 1, 2, 3, 6, 7, 9, 13, 16, 17, 18 and 19, are keys of the map.

Take `setIsGalleryDetail(true)` with `showSaveCloud` true and `showFaceMimic` false. The present lines add download and share, then cloud and remix inside the `value` branch, skip face dance, and finish with AI text, edit, report and delete, which gives the ids 1, 2, 13, 7, 3, 6, 17, 9. The new call lists 1 and 2, keeps 13 and 7, turns 16 into null and ends with 3, 6, 17, 9, so the result is the same sequence. The edit item carries `aigc_bottom_tools_edit` in both versions.

The nesting in that function deserves a second look, since cloud is only considered when `value` is true. With `value` false and `showSaveCloud` true, the present code adds neither cloud nor remix. That is why the condition on 13 is `value && showSaveCloud` and not `showSaveCloud` alone. With `showFaceMimic` also true, both versions give 1, 2, 16, 3, 6, 17, 9.

For the builders, `buildEditToolItems(true)` with `showSaveCloud` false gives 1, 2, 6, 17, 9 now and afterwards, and with `showSaveCloud` true cloud appears between 6 and 17. `buildDetailToolItems` has a second condition, `showReport`, which becomes `17.takeIf { showReport }` directly before 9. The builders still return a `MutableList`, because their result is probably kept and altered later when single tools are inserted or removed.

Two side effects are worth weighing. Each call of `createItems` constructs all eleven items of the map even if the list needs only five, and `setShowEdit` does so for a single item. These are tiny objects built when a list is assembled, not while rows are bound, so I accept the cost. The larger `itemsById` also holds 3, 18 and 19 now; the AI baby list probably picks its ids by key, in which case the extra entries never show up there.

The old comment on `initItemsById` says that id 3 is not in the map, which stops being true, so I replace it with one that explains why the items are new each time and why the edit label can be chosen. The order comments above the builders remain correct as they stand. No public signature changes. The view is passed into the bindings of the AI creative detail screen and of the gallery preview screen, and both keep working as they are.

A test should pin down the sequences and the labels, since those are what this change could damage. For each builder and for `setIsGalleryDetail` I would check the ids under every combination of the flags, including `value` false with `showSaveCloud` true. I would also check that edit has the right label in the edit list and in the gallery list. A last check should confirm that two lists built one after the other share no item, by disabling an item in one and reading its counterpart in the other.

@@ -109,20 +109,37 @@
     }
 
     /**
-     * Each key equals its item's id; 13 and 7 are used only in gallery mode, the rest through
-     * defaultIds. Id 3 is not in the map.
-     */
-    private fun initItemsById() {
-        itemsById = mapOf(
+     * The one description of each tool that the lists are made of; each key equals its item's id.
+     * Every call creates new items, because isEnable is set per item and lists must not share one.
+     * The edit tool (6) has two labels in use, so callers can choose it through editLabel.
+     */
+    private fun createItemsById(editLabel: Int = R.string.home_editor_page_title): Map<Int, AIgcBottomItem> {
+        return mapOf(
             1 to AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_download_icon, context.getString(R.string.store_item_button_download), 1),
             2 to AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_save_share_icon,context.getString(R.string.aigc_detail_share), 2),
             13 to AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_save_cloud_icon, context.getString(R.string.bottom_tool_cloud), 13),
             7 to createRemixItem(),
             16 to AIgcBottomItem(R.drawable.selector_gallery_bottom_tool_face_dance, context.getString(R.string.fotor_feature_ai_face_dance), 16),
-            6 to AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_edit_icon, context.getString(R.string.home_editor_page_title), 6),
+            6 to AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_edit_icon, context.getString(editLabel), 6),
             17 to AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_report_icon, context.getString(R.string.work_more_report), 17),
             9 to AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_delete_icon, context.getString(R.string.aigc_detail_delete), 9),
+            3 to createAiTextItem(),
+            18 to AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_video_remover_icon, context.getString(R.string.fotor_feature_ai_video_remove), 18),
+            19 to AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_video_enhance_icon, context.getString(R.string.fotor_feature_video_enhancer), 19),
         )
+    }
+
+    private fun initItemsById() {
+        itemsById = createItemsById()
+    }
+
+    /**
+     * Returns new items for the given ids, in that order. Null ids are left out, so a conditional
+     * tool can be written in its place; an id missing from createItemsById throws.
+     */
+    private fun createItems(vararg ids: Int?, editLabel: Int = R.string.home_editor_page_title): MutableList<AIgcBottomItem> {
+        val available = createItemsById(editLabel)
+        return ids.filterNotNull().mapTo(mutableListOf<AIgcBottomItem>()) { available.getValue(it) }
     }
 
     /**
@@ -130,33 +147,14 @@
      * remix 7, 18, 19, report 17, delete 9.
      */
     private fun buildVideoToolItems(showCloud: Boolean): MutableList<AIgcBottomItem> {
-        val items = mutableListOf<AIgcBottomItem>()
-        items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_download_icon, context.getString(R.string.store_item_button_download), 1)
-        items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_save_share_icon, context.getString(R.string.aigc_detail_share), 2)
-
-        if (showCloud && showSaveCloud) {
-            items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_save_cloud_icon, context.getString(R.string.bottom_tool_cloud), 13)
-        }
-        items += createRemixItem()
-        items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_video_remover_icon, context.getString(R.string.fotor_feature_ai_video_remove), 18)
-        items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_video_enhance_icon, context.getString(R.string.fotor_feature_video_enhancer), 19)
-        items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_report_icon, context.getString(R.string.work_more_report), 17)
-        items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_delete_icon,context.getString(R.string.aigc_detail_delete), 9)
-        return items
+        return createItems(1, 2, 13.takeIf { showCloud && showSaveCloud }, 7, 18, 19, 17, 9)
     }
 
     /**
      * Order: 1, 2, edit 6, then 13 only when both cloud flags hold, then 17 and 9.
      */
     private fun buildEditToolItems(showCloud: Boolean): MutableList<AIgcBottomItem> {
-        val items = mutableListOf<AIgcBottomItem>()
-        items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_download_icon, context.getString(R.string.store_item_button_download), 1)
-        items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_save_share_icon, context.getString(R.string.aigc_detail_share), 2)
-        items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_edit_icon, context.getString(R.string.home_editor_page_title), 6)
-        if (showCloud && showSaveCloud) items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_save_cloud_icon, context.getString(R.string.bottom_tool_cloud), 13)
-        items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_report_icon, context.getString(R.string.work_more_report), 17)
-        items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_delete_icon, context.getString(R.string.aigc_detail_delete), 9)
-        return items
+        return createItems(1, 2, 6, 13.takeIf { showCloud && showSaveCloud }, 17, 9)
     }
 
     /**
@@ -164,17 +162,7 @@
      * showSaveCloud false it is 1, 2, 17, 9.
      */
     private fun buildDetailToolItems(showCloud: Boolean, showReport: Boolean): MutableList<AIgcBottomItem> {
-        val items = mutableListOf<AIgcBottomItem>()
-        items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_download_icon, context.getString(R.string.store_item_button_download), 1)
-        items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_save_share_icon, context.getString(R.string.aigc_detail_share), 2)
-        if (showCloud && showSaveCloud) {
-            items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_save_cloud_icon, context.getString(R.string.bottom_tool_cloud), 13)
-        }
-        if (showReport) {
-            items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_report_icon,context.getString(R.string.work_more_report), 17)
-        }
-        items += AIgcBottomItem(R.drawable.selector_aigc_boootm_tool_delete_icon, context.getString(R.string.aigc_detail_delete), 9)
-        return items
+        return createItems(1, 2, 13.takeIf { showCloud && showSaveCloud }, 17.takeIf { showReport }, 9)
     }
 
     /**
@@ -338,72 +326,13 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setIsGalleryDetail(value: Boolean) {
         this.inGalleryDetail = value
-        val toolsList: MutableList<AIgcBottomItem> = ArrayList<AIgcBottomItem>()
-        toolsList.add(
-            AIgcBottomItem(
-                R.drawable.selector_aigc_boootm_tool_download_icon,
-                context.getString(R.string.store_item_button_download),
-                1
-            )
-        )
-        toolsList.add(
-            AIgcBottomItem(
-                R.drawable.selector_aigc_boootm_tool_save_share_icon,
-                context.getString(R.string.aigc_detail_share),
-                2
-            )
-        )
-
-        if (value) {
-            if (showSaveCloud) {
-                toolsList.add(
-                    AIgcBottomItem(
-                        R.drawable.selector_aigc_boootm_tool_save_cloud_icon,
-                        context.getString(R.string.bottom_tool_cloud),
-                        13
-                    )
-                )
-            }
-            toolsList.add(createRemixItem())
-
-        }
-
-        if (showFaceMimic) {
-            toolsList.add(
-                AIgcBottomItem(
-                    R.drawable.selector_gallery_bottom_tool_face_dance,
-                    context.getString(R.string.fotor_feature_ai_face_dance),
-                    16
-                )
-            )
-        }
-        toolsList.add(
-            AIgcBottomItem(
-                R.drawable.selector_aigc_boootm_tool_ai_text_icon,
-                context.getString(R.string.all_feature_aigc), 3
-            )
-        )
-
-        toolsList.add(
-            AIgcBottomItem(
-                R.drawable.selector_aigc_boootm_tool_edit_icon,
-                context.getString(R.string.aigc_bottom_tools_edit),
-                6
-            )
-        )
-        toolsList.add(
-            AIgcBottomItem(
-                R.drawable.selector_aigc_boootm_tool_report_icon,
-                context.getString(R.string.work_more_report),
-                17
-            )
-        )
-
-        toolsList.add(
-            AIgcBottomItem(
-                R.drawable.selector_aigc_boootm_tool_delete_icon,
-                context.getString(R.string.aigc_detail_delete), 9
-            )
+        val toolsList = createItems(
+            1, 2,
+            13.takeIf { value && showSaveCloud },
+            7.takeIf { value },
+            16.takeIf { showFaceMimic },
+            3, 6, 17, 9,
+            editLabel = R.string.aigc_bottom_tools_edit
         )
 
         adapter.setNewData(toolsList)
@@ -482,11 +411,7 @@
             return
         }
         if (index > -1) return
-        val item = AIgcBottomItem(
-            R.drawable.selector_aigc_boootm_tool_edit_icon,
-            context.getString(R.string.aigc_bottom_tools_edit),
-            6
-        )
+        val item = createItems(6, editLabel = R.string.aigc_bottom_tools_edit).first()
         item.isEnable = enable
         // Example: 1, 2, 17, 9 becomes 1, 2, 6, 17, 9; with neither 17 nor 9 present, edit is
         // appended at the end.
